Some deploy behaviour in these tests is only half-pinned. The sort case checks only which result comes first, not the full order. Error accumulation is tested with a single message. The unknown-service message is checked for one name only. The permission-item export is checked only for a two-row selection under one file name.

I want cases that fix the full sequence order, show that several error messages are all kept in order, and show that the factory message repeats whatever name was asked for. I also want a case showing that a single chosen row is exported alone under the caller's file name.

The test class covers three pieces: the result and ordering behaviour of `DeployResultInfo`, the failure path of `ConfDeployServiceFactory.getService`, and the permission-item export. The factory failure path and the export are each exercised once, and several assertions stop short of what the case sets up.

The sort test builds results with sequences 3, 1 and 2, sorts them and checks only that "f1" is first. That check would still pass if the comparator put f1 first but returned f3 before f2, for example if it only treated the smallest element specially. The list has three elements, so checking positions 1 and 2 as "f2" and "f3" costs two lines and pins the real contract, which is ascending by seq.

The error-message test adds one message and expects `List.of("table missing\r\n")`. Nothing shows whether a second call appends, replaces or merges into one string. The deploy flow probably collects several problems per file, so I want a case with two errors, "table missing" then "index missing". Under the present code I expect `getErrorMsgList()` to give `["table missing\r\n", "index missing\r\n"]` and `getResult()` to give "fail". The new case asserts exactly that.

The factory case asserts the message for "MenuDataDeployService" only. A message that is hard-coded, rather than built from the requested name, would still pass. I add a second lookup with "NoSuchDeployService" in the same test and expect "NoSuchDeployService对应的服务实现在devportal未找到". I keep the existing assertion as it stands so no check gets looser.

The export test selects p1 and p3 of three rows and writes "permitem.sql". It never tries a single row or a different file name. It therefore does not show that `sqlfilename` echoes the name passed in rather than a fixed one. It also does not show that the middle row can be chosen on its own. The new case exports only "p2" to "edit_only.sql". The expected results are: `success` is TRUE, `sqlfilename` is `["edit_only.sql"]`, and the file in the temp dir contains exactly one "INSERT INTO t_test_permitem" (splitting on it gives two parts, so the count is 1). The script should contain `'edit'` and contain neither `'view'` nor `'audit'`. Under the current service this should already hold; the test records it.

Both export cases need the same table and metadata, and the store-loading call is a five-line JSON literal. Copying it would invite drift between the two cases. So I move it into a private static helper at the bottom of the class and call it from both tests. The helper declares `throws Exception` because the loading call may throw checked exceptions; both test methods already declare `throws Exception`, so that fits. The JSON text stays character for character, so the existing test loads the same data as before.

I considered a separate test for the second unknown name. It would duplicate the setup and say the same thing, so one more assertion in the existing case reads better. I also considered a test for a fresh `DeployResultInfo` with no messages. Its starting result value is not established anywhere in these tests, so asserting one would be guessing. I leave it out.

Edge cases worth noting: the split-based count relies on the insert text being followed by column values, so the trailing delimiter never lands at the very end of the script. That holds for an INSERT statement. Each test gets its own `@TempDir`, so the two export files do not collide. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -34,6 +34,8 @@
         }
         Collections.sort(list);
         assertEquals("f1", list.get(0).getFileName());
+        assertEquals("f2", list.get(1).getFileName());
+        assertEquals("f3", list.get(2).getFileName());
     }
 
     @Test
@@ -50,15 +52,22 @@
     void anUnknownServiceNameFailsWithTheAppName() {
         RuntimeException e = assertThrows(RuntimeException.class, () -> ConfDeployServiceFactory.getService("MenuDataDeployService"));
         assertEquals("MenuDataDeployService对应的服务实现在devportal未找到", e.getMessage());
+        RuntimeException other = assertThrows(RuntimeException.class, () -> ConfDeployServiceFactory.getService("NoSuchDeployService"));
+        assertEquals("NoSuchDeployService对应的服务实现在devportal未找到", other.getMessage());
+    }
+
+    @Test
+    void everyErrorMessageIsKeptInOrder() {
+        DeployResultInfo info = new DeployResultInfo("b.zip");
+        info.addErrorMsg("table missing");
+        info.addErrorMsg("index missing");
+        assertEquals("fail", info.getResult());
+        assertEquals(List.of("table missing\r\n", "index missing\r\n"), info.getErrorMsgList());
     }
 
     @Test
     void permissionItemsExportTheChosenRowsAsAnInsertScriptFile(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
-        standin.Store.load("{'sql':['create table t_test_permitem (fid varchar(20), fnumber varchar(30))',"
-                + "\"insert into t_test_permitem values ('p1', 'view'), ('p2', 'edit'), ('p3', 'audit')\"],"
-                + "'data':{'bos_formmeta':[{'id':'E1','number':'test_permitem','entitymeta':{'_Type_':'EntityMetadata','Id':'E1','Key':'test_permitem',"
-                + "'Items':[{'_Type_':'BaseEntity','Id':'E1','Key':'test_permitem','TableName':'t_test_permitem'},"
-                + "{'_Type_':'TextField','Id':'fd1','Key':'number','ParentId':'E1','FieldName':'fnumber'}]}}]}}");
+        loadPermItemTable();
         java.util.Map<String, Object> ret = ConfDeployServiceFactory.getService("PermItemDataDeployService")
                 .exportDeployDatas("test_permitem", List.of("p1", "p3"), "permitem.sql", dir.toString());
         assertEquals(Boolean.TRUE, ret.get("success"));
@@ -67,4 +76,24 @@
         assertEquals(2, script.split("INSERT INTO t_test_permitem").length - 1);
         assertEquals(true, script.contains("'view'") && script.contains("'audit'") && !script.contains("'edit'"));
     }
+
+    @Test
+    void aSingleChosenPermissionItemGivesOneInsertUnderTheGivenFileName(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
+        loadPermItemTable();
+        java.util.Map<String, Object> ret = ConfDeployServiceFactory.getService("PermItemDataDeployService")
+                .exportDeployDatas("test_permitem", List.of("p2"), "edit_only.sql", dir.toString());
+        assertEquals(Boolean.TRUE, ret.get("success"));
+        assertEquals("[\"edit_only.sql\"]", ret.get("sqlfilename"));
+        String script = java.nio.file.Files.readString(dir.resolve("edit_only.sql"));
+        assertEquals(1, script.split("INSERT INTO t_test_permitem").length - 1);
+        assertEquals(true, script.contains("'edit'") && !script.contains("'view'") && !script.contains("'audit'"));
+    }
+
+    private static void loadPermItemTable() throws Exception {
+        standin.Store.load("{'sql':['create table t_test_permitem (fid varchar(20), fnumber varchar(30))',"
+                + "\"insert into t_test_permitem values ('p1', 'view'), ('p2', 'edit'), ('p3', 'audit')\"],"
+                + "'data':{'bos_formmeta':[{'id':'E1','number':'test_permitem','entitymeta':{'_Type_':'EntityMetadata','Id':'E1','Key':'test_permitem',"
+                + "'Items':[{'_Type_':'BaseEntity','Id':'E1','Key':'test_permitem','TableName':'t_test_permitem'},"
+                + "{'_Type_':'TextField','Id':'fd1','Key':'number','ParentId':'E1','FieldName':'fnumber'}]}}]}}");
+    }
 }
